A device or group can report several data points at once, but the formatting helpers only ever turn the first one into a name and display text; the rest are silently dropped. A screen or assistant reply that wants the switch state and the temperature together cannot get both.

Please make it possible to get the formatted name and text for every reported data point that has a value. Results should come in reported order and be identifiable by data point id, using the same local text, unit and fallback rules as today. Existing single-point results must not change.

The limit sits at the top of formatDpValue. It takes `dps?.keys?.firstOrNull()` as firstDpIdKey, reads the matching firstValue, and everything after that works on this one pair. The comment there says so openly: any further entries are ignored. formatDpWithParser repeats the same selection for itself, so the fallback is also tied to the first entry. Nothing in the formatting rules needs the point to be the first one. The choice of point is simply baked into the same function as the rules.

Take a device whose dps holds "1" mapped to true and "3" mapped to 235, where "1" is a bool point with code Switch_1 and "3" is a value point with scale 1 and unit "°C". Today formatDpValue builds the key "dp_switch_1_on", finds the local text and returns one pair for point "1". The reading 235 never reaches the scale branch. A caller who wants the temperature would have to build another DeviceData with the entries rearranged, which is an awkward way to ask for data the object already holds.

The smallest sensible change is to separate choosing the points from formatting one point. The schema-based body becomes a private function, formatDp, that receives the dp id, its value, the product, the parser result and the local text map. A second private function, formatDpValues, looks up the product, obtains the parser results and runs formatDp for each requested id. formatDpValue then asks for the first id only, and a new public formatAllDpValues asks for all ids that carry a value.

I considered changing formatDpValue itself to return a list or a map. That would break anyone who relies on its nullable Pair, and the single-point answer is a reasonable thing to want for a short summary. Keeping its signature and adding a sibling leaves existing callers alone.

I also considered a plain loop that swaps the DeviceData for one-entry copies and calls formatDpValue on each. It would need no restructuring, but it would repeat the product lookup and the parser lookup for every point, although both depend only on the device or group. With the split, each of them happens once per call however many points are formatted.

The return type deserves some thought. A list of pairs looks natural, but the first half of the pair is `defaultMapping?.first`, which is null when the parser has no entry for the point. In a list, two such points could not be told apart. A map keyed by dp id keeps every text attached to its point, and a linked map preserves the iteration order of dps. For the example above, the result has "1" with the local switch text, followed by "3" with "23.5°C" in a locale that uses a decimal point.

The parser side follows the same pattern. The new private formatDpsWithParser resolves the device service and parser once, takes the parser list once, and then finds the entry for each requested id. It keeps the present condition: a result exists only when the parser has an entry for that id and the value is non-null. The public formatDpWithParser still returns the first point's pair or null, now by asking this function for a single id.

Null values need a decision. At present a null first value still passes through the schema branches: a string point gives an empty text, and a value point with no scale and a plain input type gives the word "null" followed by the unit. That is what formatDpValue returns today, and I keep it, because the task says single-point results must not change. For the full result, a row reading "null°C" helps nobody, so formatAllDpValues only asks for ids whose value is non-null.

Some points have no text at all, for example an enum point with no local text and no parser entry. formatDp returns null for those, just as formatDpValue does now, and formatDpValues leaves them out of the map. The caller therefore never has to handle a null pair, and a missing key means that there is nothing to show.

An empty or missing dps is the remaining edge. Today firstDpIdKey is then null, the parser result is null because there is no value, and the schema lookup with a null key presumably finds nothing, so the answer is null. The new code returns null right away when there is no first id, which gives the same answer without a product lookup. formatAllDpValues returns an empty map in that case.

Early returns matter more once several points are involved. In the shared body, `return defaultMapping` must end only the handling of the current point. Because formatDp is its own function, each return does exactly that. If the body sat inline in a loop, every one of those returns would have to become a continue with a store before it, and one missed spot would cut the result short. This is the main reason I prefer a function per point.

Inside the moved body the logic stays the same. The names firstDpIdKey and firstValue would be misleading for the second or third point, so they become dpId and dpValue in the bool, value, enum and string branches. The two guards for a missing product and a missing local text map merge into one condition, since both return the parser result. That also means formatAllDpValues without a local map yields the plain parser results for all points.

The comments have to follow. The file header currently describes only the first reported point, so it should name both entry points and what each one covers. The note that the parser result supplies the name in every custom pair belongs with formatDp now, because that is where the pairs are built.

A test should pin down a device with a bool point and a scaled value point: formatDpValue returns only the first pair, while the full result holds both ids in order, with the same pair under the first id. Further cases are a null-valued point that is absent from the full result, a point unknown to the parser whose name is null but whose id is present, and a null local map that returns the parser texts. One more check should confirm that a point which falls back to the parser result does not stop the points after it from being formatted.

@@ -1,9 +1,9 @@
 /*
- * Turns a device's first reported data point into a (name, display text) pair. formatDpValue
- * always takes the SDK parser result first and uses it as the fallback. When the product, its
- * schema and a local text map are all present, it replaces only the text half, based on the
- * point's schema type. The product is looked up by group id when type is 2 and by device id
- * otherwise.
+ * Turns a device's reported data points into (name, display text) pairs. formatDpValue covers
+ * only the first point, formatAllDpValues covers every point that has a value. Both take the SDK
+ * parser result first and use it as the fallback. When the product, its schema and a local text
+ * map are all present, they replace only the text half, based on the point's schema type. The
+ * product is looked up by group id when type is 2 and by device id otherwise.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -25,40 +25,84 @@
  */
 
 fun DeviceData.formatDpValue(localMapping: Map<*, *>?): Pair<String?, String>? {
+    // Only the first entry of dps is considered; formatAllDpValues covers the others as well.
+    val firstDpId = dps?.keys?.firstOrNull() ?: return null
+    return formatDpValues(listOf(firstDpId), localMapping)[firstDpId]
+}
+
+/**
+ * Formats every reported data point by the same rules as [formatDpValue].
+ *
+ * The result is keyed by dp id, because the name in a pair can be null, and follows the iteration
+ * order of dps. Points whose value is null, and points that have no text at all, are left out.
+ */
+fun DeviceData.formatAllDpValues(localMapping: Map<*, *>?): Map<String, Pair<String?, String>> {
+    val dpIds = dps?.keys?.filter { dpId -> dps?.get(dpId) != null } ?: emptyList()
+    return formatDpValues(dpIds, localMapping)
+}
+
+/**
+ * Formats the given data points. The product and the parser belong to the device or group, so
+ * they are looked up once for all points.
+ */
+private fun DeviceData.formatDpValues(
+    dpIds: List<String>,
+    localMapping: Map<*, *>?
+): Map<String, Pair<String?, String>> {
+    if (dpIds.isEmpty()) {
+        return emptyMap()
+    }
+
     val product = when (type) {
         2 -> groupId.findProductByGroupId()
         else -> deviceId.findProductByDeviceId()
     }
-
-    // Computed before any check so every early return can hand back the parser result unchanged;
-    // its first element also supplies the name in every custom pair returned below.
-    val defaultMapping = formatDpWithParser()
-
-    if (product == null) {
+    val parserResults = formatDpsWithParser(dpIds)
+
+    val results = linkedMapOf<String, Pair<String?, String>>()
+    for (dpId in dpIds) {
+        val formatted = formatDp(
+            dpId = dpId,
+            dpValue = dps?.get(dpId),
+            product = product,
+            defaultMapping = parserResults[dpId],
+            localMapping = localMapping
+        )
+        if (formatted != null) {
+            results[dpId] = formatted
+        }
+    }
+    return results
+}
+
+/**
+ * Formats one data point. Every early return hands back the parser result, defaultMapping,
+ * unchanged; its first element also supplies the name in every custom pair.
+ */
+private fun formatDp(
+    dpId: String,
+    dpValue: Any?,
+    product: ProductBean?,
+    defaultMapping: Pair<String, String>?,
+    localMapping: Map<*, *>?
+): Pair<String?, String>? {
+    if (product == null || localMapping == null) {
         return defaultMapping
     }
 
-    // Only the first entry of dps is considered; any further entries are ignored.
-    val firstDpIdKey = dps?.keys?.firstOrNull()
-    val firstValue = dps?.get(firstDpIdKey)
-
-    if (localMapping == null) {
-        return defaultMapping
-    }
-
     val schemaInfo = product.schemaInfo ?: return defaultMapping
 
-    val schema = schemaInfo.schemaMap[firstDpIdKey] ?: return defaultMapping
+    val schema = schemaInfo.schemaMap[dpId] ?: return defaultMapping
     val dpType = schema.schemaType ?: return defaultMapping
 
     when (dpType) {
         "bool" -> {
             // A string counts as on only for "true" in any letter case, a number for any nonzero
             // int; any other type keeps the parser result.
-            val isOn = when (firstValue) {
-                is Boolean -> firstValue
-                is String -> firstValue.toBoolean()
-                is Number -> firstValue.toInt() != 0
+            val isOn = when (dpValue) {
+                is Boolean -> dpValue
+                is String -> dpValue.toBoolean()
+                is Number -> dpValue.toInt() != 0
                 else -> return defaultMapping
             }
             // Example: code "Switch_1" with true gives key "dp_switch_1_on"; a missing or empty
@@ -86,10 +130,10 @@
             ) ?: ""
             // Checks run in the order percent, percent1, scale, plain; the two percent forms
             // ignore both scale and unit.
-            val inputType = schemaExtMap?.get(firstDpIdKey)?.inputType ?: "plain"
+            val inputType = schemaExtMap?.get(dpId)?.inputType ?: "plain"
 
             if (inputType == "percent") {
-                val valueInt = firstValue.toString().toIntOrNull() ?: return defaultMapping
+                val valueInt = dpValue.toString().toIntOrNull() ?: return defaultMapping
                 // Maps min..max onto 0..100, e.g. value 25 with min 0 and max 1000 gives 2.5,
                 // rounded to 3 and shown as "3%"; non-integer values fall back to the parser
                 // result.
@@ -99,7 +143,7 @@
             }
 
             if (inputType == "percent1") {
-                val valueInt = firstValue.toString().toIntOrNull() ?: return defaultMapping
+                val valueInt = dpValue.toString().toIntOrNull() ?: return defaultMapping
                 // Maps min..max onto 1..100, e.g. value 50 with min 0 and max 100 gives 1 + 49.5 =
                 // 50.5, rounded to 51.
                 val mapped = getOnPercentageMapping(valueInt, valueBean.min, valueBean.max)
@@ -110,19 +154,19 @@
             if (valueBean.scale > 0) {
                 // The raw integer is divided by 10^scale and printed with scale decimals, e.g. 235
                 // with scale 1 gives "23.5" before the unit is appended.
-                val valueInt = firstValue.toString().toIntOrNull() ?: return defaultMapping
+                val valueInt = dpValue.toString().toIntOrNull() ?: return defaultMapping
                 val power = 10.0.pow(valueBean.scale)
                 val displayValue = "%.${valueBean.scale}f".format(valueInt / power)
                 return Pair(defaultMapping?.first, "$displayValue$unit")
             }
 
-            return Pair(defaultMapping?.first, "${firstValue.toString()}$unit")
+            return Pair(defaultMapping?.first, "${dpValue.toString()}$unit")
         }
 
         "enum" -> {
             // Enum values go into the key as text, e.g. code "mode" with value "White" gives
             // "dp_mode_white".
-            val key = "dp_${schema.code}_$firstValue".lowercase()
+            val key = "dp_${schema.code}_$dpValue".lowercase()
             val localText = localMapping[key] as String?
             return if (!localText.isNullOrEmpty()) {
                 Pair(defaultMapping?.first, localText)
@@ -132,7 +176,7 @@
         }
 
         "string" -> {
-            return Pair(defaultMapping?.first, firstValue?.toString() ?: "")
+            return Pair(defaultMapping?.first, dpValue?.toString() ?: "")
         }
     }
     return defaultMapping
@@ -143,23 +187,30 @@
  * @return Pair<String, String> 包含 (名称, 值) 的对
  */
 fun DeviceData.formatDpWithParser(): Pair<String, String>? {
+    val firstDpId = dps?.keys?.firstOrNull() ?: return null
+    return formatDpsWithParser(listOf(firstDpId))[firstDpId]
+}
+
+/**
+ * Formats the given data points with the SDK parser, keyed by dp id.
+ */
+private fun DeviceData.formatDpsWithParser(dpIds: List<String>): Map<String, Pair<String, String>> {
     val deviceId = if (type == 2) groupId.toString() else deviceId
-
-    val firstDpId = dps?.keys?.firstOrNull()
-    val firstValue = dps?.get(firstDpId)
 
     val deviceService = serviceOf(AbsDeviceService::class)
     val dpParser = deviceService?.getDpParserByDevId(deviceId)
-    val dpInfoBase = dpParser?.getDpParserList()?.find { it.dpId == firstDpId }
-
-    // Returns null unless the parser has an entry for the first dp id and that dp's value is
-    // non-null.
-    if (dpInfoBase != null && firstValue != null) {
+    val dpInfoList = dpParser?.getDpParserList() ?: return emptyMap()
+
+    val results = mutableMapOf<String, Pair<String, String>>()
+    for (dpId in dpIds) {
+        // A point gets a result only if its value is non-null and the parser has an entry for it.
+        val dpValue = dps?.get(dpId) ?: continue
+        val dpInfoBase = dpInfoList.find { it.dpId == dpId } ?: continue
         val name = dpInfoBase.getDpName()
-        val value = dpInfoBase.getDisplayText(firstValue)
-        return Pair(name, value)
-    }
-    return null
+        val text = dpInfoBase.getDisplayText(dpValue)
+        results[dpId] = Pair(name, text)
+    }
+    return results
 }
 
 /**
